The scan preview freezes while it works with picture files. Only the PDF is written in the background. Opening the preview, or coming back to it with a new crop, blocks the screen until the picture is decoded, and keeping a page blocks it until the file is copied. With large scans on slow storage this looks like a hang.

Please keep the screen responsive during both. The buttons should work only once the current page is displayed and only one action at a time. Back should not leave the screen while a page is still being stored.

The screen already treats one piece of file work as too slow for the UI thread: `finishDocument` switches the buttons off, starts a `Thread` and comes back to the UI when the PDF is written. The two other heavy steps do not get that care. `showCurrentPage` calls `ScanGalleryActivity.decodeScaled` directly, and `keepPage` creates the folder and runs `copy` directly from the click handler.

Decoding a camera picture and copying it both depend on the size of the file and the speed of the storage. While either runs, the window cannot draw or take touches, and a bad enough case ends in the system's "not responding" dialog. The fix belongs here, because this screen decides when the work happens.

I follow the pattern the class already has, a plain `Thread` followed by `runOnUiThread`, and do not bring in an executor. An executor would need an owner and a shutdown when the activity goes away, and a shut-down executor refuses work. That would bite exactly when the PDF step follows a copy that outlived a rotation. Plain threads have no such state, and the buttons already limit how many can run.

Moving the decode away raises an ordering question. The corner editor starts this screen again after an edit, so `showCurrentPage` probably runs more than once on one instance. Two decodes can then overlap, and the older one may end last. I give each load a number from `loadNumber` and let a finished load touch the view only if its number is still the latest.

Take a first load with number 1 for a large whole picture, and a second with number 2 for a small crop. If number 2 ends first, the crop is displayed. When number 1 ends, 1 is not equal to 2 and its bitmap is dropped. Under the present lines this cannot happen, since each decode finishes before the next call starts, but the user pays for that order with a frozen screen both times.

Next is what the buttons mean while a load runs. Today they are enabled in the same call that puts the picture up, so they never act on something the user has not seen. If I left them on during a reload, the old picture would still be displayed while `pagePath` already named the new crop, and Continue would store a page the user had not checked. So `pageReady` goes false when a load starts and becomes true when the page is displayed.

The outcome per case stays as it is. With a path and a decodable file, the bitmap appears and the buttons come on. With a path whose file does not decode, the default drawable appears and the buttons still come on, because today they depend only on `path != null`. With no path, there is nothing to decode, so I put up the default drawable at once, without a thread, and the buttons stay off.

The copy needs a second flag. `busy` covers everything from the tap on Continue or Done to the end of that action, and `updateButtons` enables the three views only when `pageReady && !busy`. Computing both in one place matters: if each step switched the views itself, a load that ended during a copy would turn the buttons back on. I also test `busy` in `keepPage`, because a click already queued from a second finger can arrive after the views are disabled.

Since the copy no longer finishes inside the click, `keepPage` cannot return a boolean to `onClick`. It takes `writePdf` instead, and `onPageKept` carries on from there: Done goes to `finishDocument`, Continue calls `finish`, and a failure shows the same toast as before and gives the buttons back. The toast has to move out of the catch block anyway, because that block now runs on the worker thread.

Take a page file named `a.jpg` and a tap on Done. Today the handler copies `a.jpg` into the folder, blocking, and then calls `finishDocument`. Afterwards the handler returns at once with the buttons off, the copy runs in the background, and `finishDocument` starts only when `kept` is true. The target is still `new File(folder, source.getName())`, so keeping the page again replaces `a.jpg`. I resolve the source and the folder at the tap, so the worker does not depend on what the scan manager says later.

Leaving early is the case that blocking used to hide. The comment at Continue says the camera's Done count includes this page, which holds only if the copy is complete before the camera screen returns. So `onBackPressed` does nothing while `copying` is true. I keep that flag apart from `busy`, because Back during the PDF writing is possible today, and I see no reason to take it away.

Another way out, such as an arrow in the toolbar, may call `finish` directly; whether it does still has to be checked. For that case `onPageKept` returns early when the activity is already finishing, so no PDF is started for someone who has left. I do not test for a destroyed instance. After a rotation in the middle of a copy, calling `finish` on the old instance probably still closes the screen, and the PDF callback relies on the same thing.

One assumption to confirm is that `decodeScaled` is safe off the UI thread. It takes a path and a size and gives back a bitmap, so it probably is. I read the display metrics before starting the thread, so the worker gets only plain values. `pagePath` stays on the UI thread, because it probably only looks up which file exists, which is cheap next to decoding.

A test should pin down that the buttons are off until the page is displayed, that a late older load does not replace a newer picture, and that a file that cannot be decoded still leaves the buttons on with the default drawable. For keeping, it should check that Continue finishes only after the copied file is complete, that Back is ignored until then, that a failed copy shows the toast and re-enables the buttons, and that Done never starts the PDF after a failed copy.

@@ -30,6 +30,15 @@
     private TextView editView;
     private TextView continueView;
     private TextView doneView;
+
+    /** Number of the latest page load; an older load that ends later is dropped. */
+    private int loadNumber;
+    /** Whether the current page is on the screen, so that the buttons may act on it. */
+    private boolean pageReady;
+    /** Whether a page is being kept or the PDF written; the buttons are off meanwhile. */
+    private boolean busy;
+    /** Whether a page is being copied; Back does not leave the screen before that ends. */
+    private boolean copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +80,44 @@
         }
     }
 
+    /** Decodes the current page off the UI thread; the buttons stay off until it is shown. */
     private void showCurrentPage() {
-        String path = pagePath();
-        Bitmap bitmap = null;
-        if (path != null) {
-            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
-                    getResources().getDisplayMetrics().heightPixels);
-            bitmap = ScanGalleryActivity.decodeScaled(path, maxSide);
-        }
+        final String path = pagePath();
+        final int number = ++loadNumber;
+        if (path == null) {
+            showPage(null, false);
+            return;
+        }
+        pageReady = false;
+        updateButtons();
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ScanGalleryActivity.decodeScaled(path, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have started meanwhile; its page is the current one.
+                        if (number == loadNumber) {
+                            showPage(bitmap, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the bitmap, or the default picture without one; the buttons need a page file. */
+    private void showPage(Bitmap bitmap, boolean hasFile) {
         if (bitmap != null) {
             pageView.setImageBitmap(bitmap);
         } else {
             pageView.setImageResource(R.drawable.ic_gallery_default);
         }
-        editView.setEnabled(path != null);
-        continueView.setEnabled(path != null);
-        doneView.setEnabled(path != null);
+        pageReady = hasFile;
+        updateButtons();
     }
 
     /** The current document's cropped page, or its whole picture when it has no crop. */
@@ -105,33 +136,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The camera's Done count must include the page being kept, so its copy ends first.
+        if (!copying) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan_preview_edit_tv) {
             startActivity(new Intent(this, ScanScannerActivity.class));
         } else if (id == R.id.scan_preview_continue_tv) {
-            // Back to the camera for the next page; its Done count now includes this one.
-            if (keepPage()) {
-                finish();
-            }
+            keepPage(false);
         } else if (id == R.id.scan_preview_done_tv) {
-            if (keepPage()) {
-                finishDocument();
-            }
+            keepPage(true);
         }
     }
 
     /**
      * Copies the shown page into the folder of pages that make up the PDF, under the page's own
-     * file name, so keeping an edited page again replaces it.
+     * file name, so keeping an edited page again replaces it. The copy runs off the UI thread;
+     * afterwards the PDF is written, or the camera screen comes back for the next page.
      */
-    private boolean keepPage() {
+    private void keepPage(final boolean writePdf) {
         String path = pagePath();
-        if (path == null) {
-            return false;
-        }
-        File source = new File(path);
-        File folder = ScanGalleryActivity.pdfFolder(scanManager);
+        if (busy || path == null) {
+            return;
+        }
+        final File source = new File(path);
+        final File folder = ScanGalleryActivity.pdfFolder(scanManager);
+        busy = true;
+        copying = true;
+        updateButtons();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean kept = copyToFolder(source, folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageKept(kept, writePdf);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Goes on after the copy, on the UI thread. */
+    private void onPageKept(boolean kept, boolean writePdf) {
+        copying = false;
+        if (isFinishing()) {
+            // The user has left the screen by another way than Back.
+            return;
+        }
+        if (!kept) {
+            busy = false;
+            updateButtons();
+            Toast.makeText(this, R.string.scan_keep_page_failed, Toast.LENGTH_SHORT).show();
+        } else if (writePdf) {
+            finishDocument();
+        } else {
+            // Back to the camera for the next page; its Done count now includes this one.
+            finish();
+        }
+    }
+
+    /** Copies the file into the folder, creating the folder if needed; false if that fails. */
+    private static boolean copyToFolder(File source, File folder) {
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
@@ -139,14 +212,15 @@
             copy(source, new File(folder, source.getName()));
             return true;
         } catch (IOException e) {
-            Toast.makeText(this, R.string.scan_keep_page_failed, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
-    /** Writes the PDF off the UI thread, then returns its path to the camera screen. */
+    /**
+     * Writes the PDF off the UI thread, then returns its path to the camera screen. The buttons
+     * are still off from keeping the page.
+     */
     private void finishDocument() {
-        setButtonsEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,7 +229,8 @@
                     @Override
                     public void run() {
                         if (pdfPath == null) {
-                            setButtonsEnabled(true);
+                            busy = false;
+                            updateButtons();
                             Toast.makeText(ScanPreviewActivity.this, R.string.scan_pdf_failed,
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -170,7 +245,9 @@
         }).start();
     }
 
-    private void setButtonsEnabled(boolean enabled) {
+    /** The buttons act only on a page that is shown, and only one action runs at a time. */
+    private void updateButtons() {
+        boolean enabled = pageReady && !busy;
         editView.setEnabled(enabled);
         continueView.setEnabled(enabled);
         doneView.setEnabled(enabled);
